The summary reader takes each item's text from its first child node only. An item whose text is split into several nodes, such as text with a comment or a CDATA section in it, comes back cut short. An empty item like <item/> crashes with a null pointer, and because any failure discards the whole list, one empty item wipes out every summary. A missing second item in the first ten entries also fails with an exception that has no message.

Each item should yield its full text, and an empty item should yield an empty string. The two-item rule for the first ten entries should stay as it is, but a missing item should fail with a message that names the entry and the item position.

Today every item text comes from the same chain: look up the entry's item elements by tag name, take the one at an index, take its first child, and read that node's value. That chain quietly assumes each item holds exactly one text node. The DOM does not promise that. A comment inside the text, a CDATA section after some leading whitespace, or a parser that does not join neighbouring text nodes all leave more than one child, and only the first one is read. An item with no children at all makes getFirstChild return null, and getNodeValue on it throws a NullPointerException. The catch block turns any exception into a null list, so one empty item in the file costs the caller every summary.

Two examples show what changes. An item written as A<!--note-->B today gives "A", because the first child is the text node before the comment. After the change it gives "AB". An entry at index 12 whose item is written <item/> today throws inside the loop, and loadSummaries returns null. After the change that entry becomes a three-argument MessageDialog with an empty character string, and the other entries load as before. Whether CDATA arrives as its own node probably depends on how parseXml sets up its parser. Reading every text and CDATA child handles both cases.

I am keeping the index-based shape: indexes below ten take two items, the rest take one. It is odd, but it decides which MessageDialog constructor runs for each entry. Changing it would change what the fortune chart code gets back from the list, and nothing asks for that. To make the boundary readable, the literal 10 becomes a named class constant, TWO_ITEM_ENTRIES. The comment above the branch still describes indexes 0 to 9 and index 10 onward, which stays true because the constant's value is 10. The part of that comment that said a single-item entry "throws on item(1)" becomes false, so it now says such an entry fails the whole list.

The reading moves into one private static helper, itemText. It takes the NodeList, the index and the entry id. It walks the item's child nodes in document order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE it meets. Comments and processing instructions contribute nothing. The other approach the code suggests is to keep calling getFirstChild and add a null check. That would fix empty items but still cut off split text. I could also call getTextContent on the item, but that pulls in text from nested elements, and I prefer the rule to be plain and visible in the loop. Text is not trimmed. The current code returns the raw node value with its whitespace, and callers may lay out text that depends on that.

A missing item still has to fail, because a first-ten entry without its content item has no valid shape. It now fails with an IllegalStateException whose message reads "xingyao <id> has no item <index>". The catch block already logs e.getMessage(), so the log line points at the bad entry instead of being blank. The outcome for the caller does not change: the method still returns null for such a file, as it does today when item(1) is null. I deliberately do not skip bad entries and carry on. That would change the list's length and the positions of later entries, and position is what decides their shape.

The loop also stops running getElementsByTagName("item") once per read. It runs it once per entry and hands the resulting NodeList to the helper. The lookup still searches all descendants rather than only direct children, as today, so which element counts as item 0 or item 1 stays the same.

There is one behaviour change besides the intended ones. An item whose first child is an element, such as an item wrapping a b element, today yields null from getNodeValue without throwing. The helper skips element children, so that item now yields the text of its direct text children, often an empty string. I think that is acceptable and more predictable than null, but it is a difference.

The helper needs org.w3c.dom.Node for the node type constants and the child walk. That is the only new import, and it comes from the DOM package the file already uses. The header comment gains a sentence saying that item text is gathered from all text and CDATA children, so it keeps matching the code.

A test should pin down several cases. An item holding A, a comment and B reads as "AB". An item holding only a CDATA section reads as its content. An empty item at index 10 or later gives an empty character string, and the list is not null. An entry at index 3 with one item makes loadSummaries return null, with the logged message naming that entry's id and item 1. A file of twelve well-formed entries still yields ten four-argument dialogs followed by two three-argument ones.

@@ -2,6 +2,8 @@
  * Parses the XML opened with openXml(20), also used by BrightnessLevelReader, but reads the
  * xingyao elements under the first zonghe element and turns each into a MessageDialog. An entry's
  * position in the list decides its shape: the first ten take two item texts, the rest one.
+ * An item's text is gathered from all of its text and CDATA children, so an empty item reads
+ * as an empty string.
  */
 package star.xml.reader;
 
@@ -16,12 +18,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 星耀总览
  */
 public class SummaryListReader extends XmlListReaderBase {
+
+    // entries at indexes below this carry a second item
+    private static final int TWO_ITEM_ENTRIES = 10;
 
     public SummaryListReader(Context context) {
         super(context);
@@ -48,17 +54,18 @@
 
                 String id = chapter.getAttribute("id");
                 String name = chapter.getAttribute("name");
+                NodeList items = chapter.getElementsByTagName("item");
 
                 // the first ten entries carry a second item
-                if (i < 10) {
+                if (i < TWO_ITEM_ENTRIES) {
                     // The cut is by index, not by id. Indexes 0 to 9 read item 0 as character and
-                    // item 1 as content, and any of them with only one item throws on item(1).
+                    // item 1 as content, and any of them with only one item fails the whole list.
                     // From index 10 on, only item 0 is read.
-                    String character = chapter.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
-                    String content = chapter.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
+                    String character = itemText(items, 0, id);
+                    String content = itemText(items, 1, id);
                     list.add(new MessageDialog(id, name, character, content));
                 } else {
-                    String character = chapter.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
+                    String character = itemText(items, 0, id);
                     list.add(new MessageDialog(id, name, character));
                 }
 
@@ -83,4 +90,26 @@
         return list;
     }
 
+    /**
+     * Returns the whole text of the item at the given index, joining every text and CDATA
+     * child in document order. An empty item gives an empty string; a missing item throws.
+     */
+    private static String itemText(NodeList items, int index, String id) {
+        Node item = items.item(index);
+        if (item == null) {
+            throw new IllegalStateException("xingyao " + id + " has no item " + index);
+        }
+
+        StringBuilder text = new StringBuilder();
+        NodeList children = item.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
 }
